In SelectionStrokeTextView, the default, correct and wrong looks each consist of a text color, an outline color and a background, but nothing in the code ties those three values together. onAnswerClick and resetAnswerState repeat the same three assignments for every look, so adding a fourth property to the looks means changing each copy, and a missed one leaves a reused choice half styled. Please make each look a single unit and have one place that puts a look on the view. This is a pure cleanup: both public methods must behave exactly as they do today.

The view has three looks, and each one is a text color, an outline color and a background. Today that grouping exists only in the method bodies. onAnswerClick has two branches that each call setTextColor, call setBorderStrokeColor and assign background, and resetAnswerState does the same a third time with the default values. The three sequences differ only in the prefix of the names they read: correct, wrong or default.

The cost shows up when a look changes shape. If the looks gain a further property, three sequences have to be extended, and the compiler does not notice when one is forgotten. A property set in onAnswerClick but not in resetAnswerState would survive the reset and show up on a reused choice. A mixed set, for example correctTextColor next to wrongStrokeTextColor, would compile just as quietly, because both are plain color values.

I want a look to be a value of its own, so I introduce a small private class, AnswerLook, that holds textColor, strokeColor and background. The view then has correctLook, wrongLook and defaultLook, and a private applyLook is the only method that writes the three properties. onAnswerClick shrinks to choosing between two looks, and resetAnswerState applies the third. A new property then becomes a constructor parameter without a default, so the compiler asks for it in every look, and only applyLook has to learn how to set it.

A lighter option is a helper that takes the two colors and the drawable as separate parameters. It removes the repeated assignments, but each caller still has to assemble a matching set, so the grouping stays implicit. An enum of states is the other candidate, but the backgrounds are loaded with the view's context, so an enum constant could not hold them without further lookup code. Two of the three values in AnswerLook are Int and could be swapped by accident, so I build each look with named arguments.

Construction needs some care. The drawables are loaded once per view today, in the order correct, wrong, default, and held in fields. I keep that order and load each one inside the initializer of its look, so switching looks still reuses the loaded drawable. The looks also read the color properties, and Kotlin runs property initializers in textual order, so those properties must be declared above the looks. They probably are, directly above, and if they were not, the compiler would reject the direct reference. The comment on the backgrounds talks about drawables held in fields, so it has to be reworded to describe the looks.

Take onAnswerClick(true). At present the first branch runs: it sets correctTextColor, passes correctStrokeTextColor to setBorderStrokeColor and assigns the drawable loaded from gz_answer_selection_correct_bg. With the new code the same call picks correctLook, and applyLook performs the same three steps in the same order with the same values. For onAnswerClick(false), both versions end with wrongTextColor, wrongStrokeTextColor and the drawable from gz_answer_selection_wrong_bg. A resetAnswerState after either call puts back the default color pair and the gz_answer_selection_bg drawable, before and after the change.

A few smaller points carry over. The drawable type is nullable today, so AnswerLook.background is nullable too, and a null still ends up assigned to the view's background. No current state is recorded, so a second call to onAnswerClick still simply overwrites the first. AnswerVideoView finds two of these views by id, as selection_1_stv and selection_2_stv, and it is unaffected because the class name, the constructor and the signatures of both public methods stay as they are. AnswerLook and applyLook are private, so nothing outside can come to depend on them.

A test should inflate the view and pin the transitions rather than the new class. After onAnswerClick(true), after onAnswerClick(false) and after resetAnswerState, it should check currentTextColor and the background instance, and check the outline color if the parent class offers a way to read it. The sequence correct, wrong, reset is the most useful one, since it would reveal any property that one look sets and another leaves behind. Going through correct twice and comparing the background instances would also confirm that the drawable is reused.

@@ -22,6 +22,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomStrokeTextView(context, attrs, defStyleAttr) {
+    /** The values that make up one look and are always applied together. */
+    private class AnswerLook(val textColor: Int, val strokeColor: Int, val background: Drawable?)
+
     private val TAG = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
     private var touchDownAnimator: ValueAnimator? = null
     private var touchUpAnimator: ValueAnimator? = null
@@ -55,17 +58,23 @@
         StringDecoder2.decode(byteArrayOf(), byteArrayOf())
     )
     /**
-     * The three backgrounds are loaded once per view and held in fields, so switching looks reuses
-     * them instead of reloading resources.
+     * Each look is built once per view, background included, so switching looks reuses the loaded
+     * drawables instead of reloading resources. The looks read the colors, so they come after them.
      */
-    private val correctDrawable: Drawable? = AppCompatResources.getDrawable(
-        context, R.drawable.gz_answer_selection_correct_bg
+    private val correctLook = AnswerLook(
+        textColor = correctTextColor,
+        strokeColor = correctStrokeTextColor,
+        background = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_correct_bg)
     )
-    private val wrongDrawable: Drawable? = AppCompatResources.getDrawable(
-        context, R.drawable.gz_answer_selection_wrong_bg
+    private val wrongLook = AnswerLook(
+        textColor = wrongTextColor,
+        strokeColor = wrongStrokeTextColor,
+        background = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_wrong_bg)
     )
-    private val defaultDrawable: Drawable? = AppCompatResources.getDrawable(
-        context, R.drawable.gz_answer_selection_bg
+    private val defaultLook = AnswerLook(
+        textColor = defaultTextColor,
+        strokeColor = defaultStrokeTextColor,
+        background = AppCompatResources.getDrawable(context, R.drawable.gz_answer_selection_bg)
     )
 
 
@@ -123,15 +132,7 @@
      * first.
      */
     fun onAnswerClick(isCorrect: Boolean) {
-        if (isCorrect) {
-            setTextColor(correctTextColor)
-            setBorderStrokeColor(correctStrokeTextColor)
-            background = correctDrawable
-        } else {
-            setTextColor(wrongTextColor)
-            setBorderStrokeColor(wrongStrokeTextColor)
-            background = wrongDrawable
-        }
+        applyLook(if (isCorrect) correctLook else wrongLook)
     }
 
     /**
@@ -148,9 +149,13 @@
      * reaches onFinishInflate, so it keeps the inherited colors until this is called.
      */
     fun resetAnswerState() {
-        setTextColor(defaultTextColor)
-        setBorderStrokeColor(defaultStrokeTextColor)
-        background = defaultDrawable
+        applyLook(defaultLook)
+    }
+
+    private fun applyLook(look: AnswerLook) {
+        setTextColor(look.textColor)
+        setBorderStrokeColor(look.strokeColor)
+        background = look.background
     }
 
 
